When the system clock goes backwards, the four clock checks print only "JalnoRex, Time travelling!". That does not say which check noticed it, how far the clock moved or what the readings were. The checks can also mislabel what happened: a clock that steps back partway through a check can be announced as "JalnoRex Ok, time moving". Each check should base its verdict on a single pair of readings, and the backwards report should name the check, the step in milliseconds and both readings, after its present opening words. The other two messages keep their wording.

The four methods printTimeState, reportClockState, logTimeStatus and checkClockDrift share one shape. Each saves a reading in start, then asks System.currentTimeMillis whether the clock is below start, and if not, asks it again whether it equals start. Whatever passes both tests is called moving. So a run that does not take the first branch uses three readings, although the messages speak as if there were only two.

The first weakness is the failure message. "JalnoRex, Time travelling!" is the only line here that reports something wrong, and it carries no facts. The text is identical in all four methods, so someone reading the output cannot tell which check spoke. The reading that triggered the branch is used inside the condition and never stored, so it is gone by the time the line prints. A step of one millisecond and a step of an hour look the same.

The second weakness is the verdict itself. The final else is meant for a clock that has advanced, but it really means "the second reading was not below start, and the third was not equal to it". Nothing there proves that the third reading is above start. A backward step that falls between those two calls therefore lands in the branch that says all is well.

Take start at 7000, a second reading of 7000 and a third of 6995. Today 7000 is not below 7000, so the first test fails; 6995 is not equal to 7000, so the second fails too; "JalnoRex Ok, time moving" prints although the clock has just gone back. With one later reading, the check sees 7000 and 7000 and prints "JalnoRex, Time stood!". It does not detect a step that comes after its last reading, but what it says about the pair it took is true.

Now take start at 7000 and a later reading of 6995. The present code reaches the right branch but prints only the fixed text. Called from printTimeState, the new code prints "JalnoRex, Time travelling! printTimeState saw the clock go back 5 ms, from 7000 to 6995". That is enough to judge whether this was a small adjustment or a large reset, and where it was noticed.

Both weaknesses have the same cure: store the later reading in a local, now, and use it for every comparison and for the message. If I only built a richer message and called the clock once more inside the branch, the printed figure could differ from the one that failed the test. It could even be above start by then, giving a negative step. The stored value rules that out.

I could repair each method in place, but that would leave four copies of a longer message and four chances for them to drift apart. I prefer one instance method, reportClockReadings, which takes the name of the check and the two readings and holds the three branches. Each check keeps its own two clock reads and passes its name as a literal. Deriving the name from a stack trace would be heavier and more fragile than a plain string.

Reading the clock in the callers rather than in the shared method also keeps that method free of the clock. It is given numbers and prints a line, so its result depends only on its arguments. I leave it package-private, like the checks themselves, so that a test in the same package can hand it chosen values. A real backward step cannot be arranged reliably through System.currentTimeMillis.

The move to one later reading has a visible side effect. With start at 7000 and further readings of 7000 and 7001, the present code prints the moving line, because the third reading has ticked over. The new code stops at 7000 and prints the stood line. The stood message can therefore appear slightly more often. I accept that, since it follows from judging one pair and the wording of both lines is untouched.

Throwing an exception when the clock goes back would be a stronger signal, but it would be the wrong one. These methods report and return, and a caller that runs several in a row should still get past the first. For the same reason the report stays on System.out, next to the other two messages. The opening words also stay, so anything that looks for that prefix still finds it. A consumer that compares the whole line would notice the longer text, and whether one exists still has to be checked.

Two comments stop being true and need mending. The class comment says the message is chosen by comparing with fresh reads, in the plural; it should speak of one later read and mention what the backwards message carries. The worked example in checkClockDrift talks of second and third reads of 7002, so it should describe start 7000 and now 7002, which still gives the moving message. The remark in printTimeState about reading the clock again still holds, and fits directly above the new local.

Tests should capture System.out and call the shared method with fixed pairs. For 7000 and 6995 they should pin the whole backwards line, including the check name, the 5 and the order of the readings. For 7000 and 7000 they should expect the stood line, and for 7000 and 7002 the moving line. The pair 7000 and 6999 is worth adding as the smallest backward step. Calling each of the four checks once should show that exactly one line comes out, without fixing which one, because that depends on the real clock.

@@ -3,7 +3,9 @@
  * Date objects, throw a RuntimeException wrapping a checked Exception, run empty twenty-step loops
  * or report how two clock reads compare. The class declares no fields, so its methods neither read
  * nor write shared state and may be called in any sequence. The clock methods print one of three
- * messages, chosen by comparing a saved reading with fresh reads of System.currentTimeMillis.
+ * messages, chosen by comparing a saved reading with one later read of System.currentTimeMillis.
+ * The message for a clock that went back also names the method that noticed it and gives the size
+ * of the step and both readings.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -81,13 +83,8 @@
     void printTimeState() {
         long start = System.currentTimeMillis();
         // The system clock is read again here; start marks the earlier reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings("printTimeState", start, now);
     }
 
     void throwOperationFailure() {
@@ -110,13 +107,8 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings("reportClockState", start, now);
     }
 
     void spinDelay() {
@@ -142,13 +134,8 @@
 
     void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings("logTimeStatus", start, now);
     }
 
     void throwCleanupFailure() {
@@ -161,11 +148,25 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // With start 7000 and second and third reads of 7002, both tests fail and the moving
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        // With start 7000 and now 7002 the clock has advanced, so the moving message prints.
+        long now = System.currentTimeMillis();
+        reportClockReadings("checkClockDrift", start, now);
+    }
+
+    /**
+     * Prints how the later reading, now, compares with the earlier one, start. The caller takes
+     * both readings, so the verdict and the printed figures always describe the same pair. The
+     * checkName parameter is the name of the calling method and appears only when the clock went
+     * back.
+     */
+    void reportClockReadings(String checkName, long start, long now) {
+        if (now < start) {
+            // With start 7000 and now 6995 the reported step is 5 ms; it is always positive in
+            // this branch.
+            System.out.println("JalnoRex, Time travelling! " + checkName
+                    + " saw the clock go back " + (start - now) + " ms, from " + start
+                    + " to " + now);
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
